In the live event details grid, every title/value pair gets one column of equal width, however long its text is. A long venue or competition name is therefore squeezed into a fraction of the row and wraps over several lines, even when the rest of the row is empty.

A pair whose title or value does not fit on one line in its column should take as many columns as it needs, up to the full row. Pairs must keep their order, short pairs must stay aligned in columns as today, and the layout must respect font size and right-to-left direction.

The grid currently decides its shape from the number of pairs alone. `countRows` divides the list size by `columns` and rounds up, two nested loops turn each row and column into a flat index, and every cell receives `Modifier.weight(1f)`. Nothing in that path looks at the text, so a two-word date and a long venue name get exactly the same width.

The result is most awkward when the long pair is the last one. `MetaDetailTextItem` leaves the `Box` empty for an index past the end of the list, but that `Box` still takes its weighted share. With 5 pairs and 2 columns, the fifth value is confined to half the row while the other half is reserved for nothing.

What I want is a cell that covers more than one column when its text needs it. The weights cannot express that by themselves, because the index formula `(row * columns) + column` assumes that every pair occupies exactly one slot. Once a pair can take two slots, the row of every later pair depends on the pairs before it, so both the row count and the index arithmetic have to go.

The first question is how to decide that a text is too long. A character limit would be simple and would let me keep `Row` and weights, but it would be a guess: the real width depends on the glyphs, the typography, the font scale and the width of the screen. A limit tuned for one phone would be wrong on a tablet or for a user with enlarged text.

I therefore prefer to measure. Compose's `Layout` gives me the measurables together with the constraints, and `maxIntrinsicWidth` tells me how wide a cell would like to be if nothing forced it to wrap. That width includes the cell's paddings, and because the cell stacks title and value, it follows the wider of the two. A long title therefore widens the cell as well, which is what the task asks for.

From there the span is a division rounded up: the natural width divided by the width of one column, limited to the range from 1 to `columns`. A value that is too long even for the whole row gets the full row and still wraps there, which is the best that the grid can offer. I also keep the column width at 1 pixel or more, so that a grid that is narrower than its number of columns does not divide by zero.

Positions are a separate step, and I want that step as a small plain function without any Compose types. `placeCells` walks through the spans in order and keeps the current row and column. If a span does not fit in what is left of the row, the cell starts the next row. It never pulls a later short pair forward to fill the gap, because the order of the pairs probably carries meaning, and a screen that reorders itself with the font size would be confusing.

Take 4 pairs in a grid of 2 columns and 1000 pixels, with natural widths of 300, 820, 260 and 280. Today `countRows` gives 2 rows, each cell is 500 pixels wide, and the second pair has to wrap its text. With the new layout the column width is 500 and the spans are 1, 2, 1 and 1. The first pair sits alone in row 0, the second fills row 1, and the last two share row 2.

That example also shows the price: the grid now has 3 rows instead of 2, with an empty half beside the first pair. I accept that, because a value that stays on one line is easier to read than one broken in a narrow column. For short texts nothing moves: 5 pairs that each fit in one column get spans of 1 and land in rows 0, 0, 1, 1 and 2, which is the same 3 rows that `countRows` yields today.

Rounding needs some care, since the width is rarely a multiple of `columns`. I compute the left edge of a column as `gridWidth * column / columns` and derive each cell width from two such edges. At 1001 pixels and 2 columns, the cells are 500 and 501 pixels wide and together fill the row exactly. The span calculation uses the rounded-down 500, so at worst a cell widens one pixel too early, but it never ends up too narrow for its text.

A custom layout also has to handle cases that `Row` would otherwise deal with. If the incoming width is unbounded, there is no row width to divide, so I make every column as wide as the widest cell, and then each span is 1. An empty list gives no row heights and a total height of 0, so the grid takes no space. For right-to-left layouts I place the cells with `placeRelative`, which mirrors the horizontal position, so column 0 starts on the right there.

`MetaDetailTextItem` becomes simpler as a consequence. It is composed once per existing pair, so it can take the pair itself instead of an index and the whole `MetaDetail`, and the check for an index past the end disappears. It no longer needs `fillMaxWidth` either, because the grid measures it with a fixed width. The optional list stays outside the new layout: it is a horizontally scrolling row, and lazy lists do not support the intrinsic measurements that I rely on.

The extra cost is one intrinsic query per cell before the actual measurement. For a handful of short texts I consider that negligible. The function that callers use, `MetaDetailGrid`, keeps its parameters, so the details screens built on it should pick up the new behaviour without any change. Since the difference is purely visual, I also want a preview with one long value between short ones.

A Compose UI test should pin down the behaviour at a fixed width. With a long second value among 4 pairs, that value should start below the first one at the row's leading edge, and the third and fourth should share a line below it. Further cases worth having are 5 short pairs, which must keep their 3 aligned rows, a long title with a short value, a text longer than the full row, and the same content in a right-to-left layout. Raising the font scale until a short value no longer fits its column would confirm that the decision follows the measured text.

@@ -1,9 +1,9 @@
 /*
  * Renders the details section of a live event by choosing a composable from the concrete
  * EventDetails subtype. MetaDetailGrid lays out title/value pairs in a fixed number of columns. It
- * drops pairs with an empty value, gets a row count from countRows, and asks MetaDetailTextItem
- * for each cell by a flat index. Cells past the end of the list stay empty, so the last row keeps
- * its column widths. An optional titled list can follow as a horizontally scrolling row, and the
+ * drops pairs with an empty value and hands one MetaDetailTextItem per remaining pair to
+ * SpanningGrid, which widens a cell over further columns when its text does not fit on one line in
+ * a single column. An optional titled list can follow as a horizontally scrolling row, and the
  * preview functions wrap each variant in RtlTheme with sample data.
  */
 package de.elletec.plus.ui.mobile.watch.liveevent.details.compose.eventdetails
@@ -12,15 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Constraints
 
 import de.elletec.plus.functionality.watch.liveevent.entities.EventDetails
 import de.elletec.plus.ui.mobile.common.R
@@ -63,26 +63,10 @@
             )
     ) {
 
-        // Number of rows for the filtered list: with 5 remaining pairs and 2 columns this is 2 + 1
-        // = 3 rows, and the last row holds one pair.
-        val rows = countRows(metaDetail.metaDetailList, columns)
-
-        for (row in 0 until rows) {
-            Row(
-                modifier = Modifier
-            ) {
-                for (column in 0 until columns) {
-                    // Row-major index into the flat list. With 2 columns, row 2 column 1 gives 2 *
-                    // 2 + 1 = 5, which is past the end of a 5-pair list and yields an empty cell.
-                    val index: Int = (row * columns) + column
-                    // Every cell gets weight 1f, empty ones included, so the columns split the row
-                    // width equally in every row.
-                    MetaDetailTextItem(
-                        index = index,
-                        metaDetail = metaDetail,
-                        modifier = Modifier.weight(1f)
-                    )
-                }
+        // One cell per remaining pair; the grid decides how many columns each of them covers.
+        SpanningGrid(columns = columns) {
+            metaDetail.metaDetailList.forEach { member ->
+                MetaDetailTextItem(member = member)
             }
         }
         listItem?.let {
@@ -93,6 +77,56 @@
                     title = it.first,
                     list = MetaDetailList(it.second)
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out its children in equally wide columns. A child that is wider than one column when
+ * measured without wrapping covers as many columns as it needs, at most the full row.
+ */
+@Composable
+private fun SpanningGrid(
+    columns: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // Without a width limit every column becomes as wide as the widest cell.
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (naturalWidths.maxOrNull() ?: 0) * columns
+        }
+        val columnWidth = (gridWidth / columns).coerceAtLeast(1)
+        val spans = naturalWidths.map { naturalWidth ->
+            // Division rounded up, so a cell never gets fewer columns than its text needs.
+            ((naturalWidth + columnWidth - 1) / columnWidth).coerceIn(1, columns)
+        }
+        val cells = placeCells(spans, columns)
+
+        // Cell widths come from column edges, so the cells of a full row add up to gridWidth.
+        fun columnStart(column: Int): Int = gridWidth * column / columns
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val cell = cells[index]
+            val cellWidth = columnStart(cell.column + cell.span) - columnStart(cell.column)
+            measurable.measure(Constraints.fixedWidth(cellWidth))
+        }
+        // Every row is as high as its highest cell.
+        val rowHeights = IntArray((cells.lastOrNull()?.row ?: -1) + 1)
+        cells.forEachIndexed { index, cell ->
+            rowHeights[cell.row] = maxOf(rowHeights[cell.row], placeables[index].height)
+        }
+        // Top edge of each row, followed by the total height.
+        val rowTops = rowHeights.runningFold(0) { top, height -> top + height }
+
+        layout(gridWidth, rowTops.last()) {
+            placeables.forEachIndexed { index, placeable ->
+                val cell = cells[index]
+                placeable.placeRelative(x = columnStart(cell.column), y = rowTops[cell.row])
             }
         }
     }
@@ -142,8 +176,7 @@
 
 @Composable
 private fun MetaDetailTextItem(
-    index: Int,
-    metaDetail: MetaDetail,
+    member: Pair<String, String>,
     modifier: Modifier = Modifier
 ) {
     Box(
@@ -152,17 +185,11 @@
                 top = dimensionResource(id = R.dimen.live_event_details_meta_padding),
                 end = dimensionResource(id = R.dimen.live_event_details_meta_list_horizontal_arrangement)
             )
-            .fillMaxWidth()
-    ) {
-        // For an index past the end the Box stays empty but still takes its weighted width and
-        // padding, which keeps the grid aligned.
-        if (index < metaDetail.metaDetailList.size) {
-            val member: Pair<String, String> = metaDetail.metaDetailList[index]
-            TitledTextItem(
-                title = member.first,
-                text = member.second
-            )
-        }
+    ) {
+        TitledTextItem(
+            title = member.first,
+            text = member.second
+        )
     }
 }
 
@@ -223,10 +250,39 @@
     }
 }
 
+@Composable
+fun MetaDetailGridLongValuePreview() {
+    RtlTheme {
+        MetaDetailGrid(
+            metaDetail = MetaDetail(
+                listOf(
+                    "Date" to "12 May",
+                    "Venue" to "Open-air stage at the old harbour, north gate",
+                    "Doors" to "18:00",
+                    "Start" to "20:00"
+                )
+            )
+        )
+    }
+}
+
+/** Position of one grid cell; span is the number of columns that it covers. */
+private class GridCell(val row: Int, val column: Int, val span: Int)
+
 /**
- * Divides size by columns and rounds up, adding one row when there is a remainder; an empty list
- * gives 0 rows, so the grid composes no Row at all.
+ * Assigns the cells to rows in list order. A cell that does not fit in the rest of the current row
+ * starts the next one, and the gap stays empty. Every span must be between 1 and columns.
  */
-private fun countRows(detailList: List<Any>, columns: Int): Int {
-    return (detailList.size / columns) + if (detailList.size % columns > 0) 1 else 0
-}
+private fun placeCells(spans: List<Int>, columns: Int): List<GridCell> {
+    var row = 0
+    var column = 0
+    return spans.map { span ->
+        if (column + span > columns) {
+            row++
+            column = 0
+        }
+        val cell = GridCell(row = row, column = column, span = span)
+        column += span
+        cell
+    }
+}
